The stress quiz result shows only the score and one band description. It never says which of the 40 statements were counted. Scoring waits for the submit click and counts only the options that are checked at that moment. A user who gets a surprising score therefore has no way to see what the quiz actually read.

The result should also name the counted items by number, in quiz order. When nothing was checked, it should say so plainly. This summary belongs under the band text and should get the same final treatment as the rest of the result.

Today onClick starts with a total of zero and runs 40 near-identical if blocks, one per option button. Each checked button adds 2 points, except the first block, which assigns 2 directly. The total then falls into exactly one of four even-numbered bands: 0 to 18, 20 to 38, 40 to 58 and 60 to 80. That band's setText writes "您的得分为", the score and a fixed paragraph into activity.resultView, followed by five newline characters. Utils.ceshiDaanYuyanSwitch then receives the view.

The gap is that all the per-button information is thrown away. The only output is the number. Several different sets of checked options give the same total, and the text never tells the user which statements counted. Since scoring happens only on an explicit click, a user who ticked an option and then unticked it, or who missed one, cannot tell from the result. The listener already visits every button in a fixed order, so it is the natural place to record which ones were checked.

Each block already knows its own position: optionButton1 is item 1, optionButton17 is item 17, and so on. That follows from how the constructor stores the parameters in order. The cheapest faithful way to collect the list is for each block to note its item number at the moment it adds its points. The same pass that builds the total then builds the list, and the two cannot disagree. I keep a StringBuilder next to totalScore and reset it the same way on every click. That keeps the promise in the class comment that no state survives between clicks.

One alternative the code suggests is to gather the 40 fields into an array and replace the blocks with a loop. That is a much larger rewrite of the scoring, and it is not what this feature is about. It would also put the existing total at risk just to add a line of text. Another alternative is to leave the blocks alone and run a second pass over the buttons afterwards. That duplicates the visiting logic and opens a window where the two passes could read different states. Adding one call per block stays in the file's repetitive style and touches the scoring arithmetic not at all.

For the separator I want a Chinese enumeration comma between numbers and none at the end. A small private static helper, appendItemNumber, writes the comma only when the builder is already non-empty and then appends the number. Each block calls it with its own literal. No trimming step is needed afterwards, and the helper needs no state of its own.

The first block deserves a moment's thought. It uses plain assignment, totalScore=2, and its comment warns that anything adding to the total before that line would be overwritten. Recording the item number there does not touch totalScore, so the assignment stays correct and the comment stays true. I leave the assignment as it is rather than turn it into an increment. That would be a separate cleanup.

Once all 40 blocks have run, I build a single summary string. If the builder is empty, it reads "您没有勾选任何一项。". Otherwise it reads "您勾选的是第" followed by the numbers and "题。". The empty case matters because a score of 0 is a legitimate result that lands in the 0 to 18 band. Without a message, a blank list would look like a bug. With it, the user sees that nothing was counted.

Where the summary goes in the text also matters. Every band string ends with five newline characters, which probably exist to leave room at the bottom of the view. Appending the summary after setText would leave it below that padding, cut off from the paragraph it belongs to. So I change each of the four setText calls to insert two newlines and the summary just before the existing five newlines. The band text, the score and the trailing padding stay exactly as they are. The summary becomes a separate paragraph between the band text and the padding.

The bands themselves do not change. Their conditions, the score wording and the fact that at most one setText runs are all untouched, so the band comment stays accurate. The comment above the Utils.ceshiDaanYuyanSwitch call says the view already shows the new score text. That is still true, but the view now carries the summary as well, so I extend the comment to say so. The summary is part of the text before that call, so it probably gets whatever treatment that call gives the band paragraph.

Two other comments need mending. The class header describes what is written to resultView, so it should now mention the line naming the checked items. The doc on optionButton1 says button order does not affect the score. That remains true, but order now decides the item numbers shown, so I add that optionButton1 is item 1 and optionButton40 is item 40. The comment introducing the remaining 39 checks also needs to say that each one records its item number as well as adding 2.

Take an example: items 1, 3 and 40 are checked. Under the present lines the total is 2 + 2 + 2 = 6, which falls in the 0 to 18 band. The view shows "您的得分为6分，你所受到的压力不到25％ …" ending in five newlines. Under the new lines the total is still 6 and the band is the same. After the band paragraph and two newlines, the view shows "您勾选的是第1、3、40题。", followed by the same five newlines. With nothing checked, both versions give "您的得分为0分" and the lowest band. The new version adds "您没有勾选任何一项。" in the same position.

Another example: 12 checked items at positions 2 through 13. Today that gives 24 and the 20 to 38 band paragraph. With the change, the score and paragraph are identical, and the summary reads "您勾选的是第2、3、4、5、6、7、8、9、10、11、12、13题。". With all 40 checked the total is 80, the top band applies, and the list runs from 1 to 40 with 39 separators and no trailing comma.

Nothing outside the listener changes. The activity still builds it with the same 41 arguments, and the fields, constructor and band bounds keep their meaning. The only difference a user sees is the extra paragraph in resultView after submitting.

A test should pin several things. With no option checked, the text contains the "没有勾选" message. With a scattered selection, the numbers appear in ascending item order with single separators and no trailing one. The score and band paragraph are unchanged for the same selection. Clicking twice after unticking an option drops that number from the second result, since the builder starts empty each time. It is also worth checking that the five trailing newlines still end the text in every band.

@@ -2,8 +2,9 @@
  * Scores a 40-item stress quiz when clicked. It holds the activity and 40 radio buttons, and
  * onClick gives 2 points for each button checked at that moment, so the total is an even number
  * from 0 to 80. The total selects one of four result texts, which is written to the activity's
- * resultView, and the view is then passed to Utils.ceshiDaanYuyanSwitch. No state survives between
- * clicks; each click recomputes the total from the buttons' current states.
+ * resultView together with a line naming the checked items by number, and the view is then passed
+ * to Utils.ceshiDaanYuyanSwitch. No state survives between clicks; each click recomputes the total
+ * and the list of checked items from the buttons' current states.
  */
 package com.galnovel.ceshicontent;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * All 40 buttons carry the same weight, so their order does not affect the score, unlike in
-	 * ScoreClickListener8.
+	 * ScoreClickListener8. Their order does decide the item numbers listed in the result:
+	 * optionButton1 is item 1 and optionButton40 is item 40.
 	 */
 	private final RadioButton optionButton1;
 	/**
@@ -130,171 +132,225 @@
 	public final void onClick(View v) {
 		// Reset on every click, so an earlier result never carries over into the new total.
 		int totalScore=0;
-		// every checked option scores 2
+		// Item numbers of the checked options in quiz order, rebuilt on every click like the total.
+		StringBuilder checkedItems=new StringBuilder();
+		// every checked option scores 2 and has its item number recorded
 		if(optionButton1.isChecked()==true)
 		{
 			// Plain assignment gives the same result as adding only because nothing has changed
 			// totalScore since it was set to 0. Any step that adds to it before this line would be
 			// overwritten here.
 			totalScore=2;
-		}
-		// The remaining 39 checks follow the same pattern, each adding 2. With all 40 checked, the
-		// total reaches 80, the top of the last band.
+			appendItemNumber(checkedItems,1);
+		}
+		// The remaining 39 checks follow the same pattern, each adding 2 and recording its own item
+		// number. With all 40 checked, the total reaches 80, the top of the last band.
 		if(optionButton2.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,2);
 		}
 		if(optionButton3.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,3);
 		}
 		if(optionButton4.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,4);
 		}
 		if(optionButton5.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,5);
 		}
 		if(optionButton6.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,6);
 		}
 		if(optionButton7.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,7);
 		}
 		if(optionButton8.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,8);
 		}
 		if(optionButton9.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,9);
 		}
 		if(optionButton10.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,10);
 		}
 		if(optionButton11.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,11);
 		}
 		if(optionButton12.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,12);
 		}
 		if(optionButton13.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,13);
 		}
 		if(optionButton14.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,14);
 		}
 		if(optionButton15.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,15);
 		}
 		if(optionButton16.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,16);
 		}
 		if(optionButton17.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,17);
 		}
 		if(optionButton18.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,18);
 		}
 		if(optionButton19.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,19);
 		}
 		if(optionButton20.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,20);
 		}
 		if(optionButton21.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,21);
 		}
 		if(optionButton22.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,22);
 		}
 		if(optionButton23.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,23);
 		}
 		if(optionButton24.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,24);
 		}
 		if(optionButton25.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,25);
 		}
 		if(optionButton26.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,26);
 		}
 		if(optionButton27.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,27);
 		}
 		if(optionButton28.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,28);
 		}
 		if(optionButton29.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,29);
 		}
 		if(optionButton30.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,30);
 		}
 		if(optionButton31.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,31);
 		}
 		if(optionButton32.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,32);
 		}
 		if(optionButton33.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,33);
 		}
 		if(optionButton34.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,34);
 		}
 		if(optionButton35.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,35);
 		}
 		if(optionButton36.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,36);
 		}
 		if(optionButton37.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,37);
 		}
 		if(optionButton38.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,38);
 		}
 		if(optionButton39.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,39);
 		}
 		if(optionButton40.isChecked()==true)
 		{
 			totalScore+=2;
+			appendItemNumber(checkedItems,40);
+		}
+		
+		// Names the checked items for the result; placed under whichever band text is chosen below,
+		// before its trailing blank lines.
+		String checkedSummary;
+		if(checkedItems.length()==0)
+		{
+			checkedSummary="您没有勾选任何一项。";
+		}
+		else
+		{
+			checkedSummary="您勾选的是第"+checkedItems+"题。";
 		}
 		
 		// This band covers 20 to 38. Because scores are even, the four bands (0-18, 20-38, 40-58,
@@ -302,30 +358,43 @@
 		// matter. Example: 12 checked items give 24, which lands here.
 		if(totalScore>19&&totalScore<40)
 		{
-			activity.resultView.setText("您的得分为"+totalScore+"分，你受到的压力为26――50% 。你是那种可以很好地处理正常的日常生活的人，而且常常由于忙于日常事务，竟不去很在意心中的不快，因此也保持着较为轻松的心境。你能够当天就忘掉了心中的不愉快，并且随着时间的推移，心灵上的阴影会慢慢地淡漠下去，对明天所持的希望常回荡于胸中。对于你来说压力的唯一来源，是由于你卷入家庭或自己朋友的内部纠纷中，并且彼此间产生了不可调和的矛盾。\n\n\n\n\n");
+			activity.resultView.setText("您的得分为"+totalScore+"分，你受到的压力为26――50% 。你是那种可以很好地处理正常的日常生活的人，而且常常由于忙于日常事务，竟不去很在意心中的不快，因此也保持着较为轻松的心境。你能够当天就忘掉了心中的不愉快，并且随着时间的推移，心灵上的阴影会慢慢地淡漠下去，对明天所持的希望常回荡于胸中。对于你来说压力的唯一来源，是由于你卷入家庭或自己朋友的内部纠纷中，并且彼此间产生了不可调和的矛盾。\n\n"+checkedSummary+"\n\n\n\n\n");
 			
 		}
 		// This band covers 0 to 18, that is 0 to 9 checked items.
 		if(totalScore>=0&&totalScore<20)
 		{
-			activity.resultView.setText("您的得分为"+totalScore+"分，你所受到的压力不到25％ 。你是一个心情较为安定的人。即使有一些讨厌、麻烦的事，你也会处理得很好。你很善于消除压力，是一个不太注意小节的乐天派，而且你是一个任何时候都充满朝气的人。只要没有什么意外的事出现，你是可以应付自身压力的。\n\n\n\n\n");
+			activity.resultView.setText("您的得分为"+totalScore+"分，你所受到的压力不到25％ 。你是一个心情较为安定的人。即使有一些讨厌、麻烦的事，你也会处理得很好。你很善于消除压力，是一个不太注意小节的乐天派，而且你是一个任何时候都充满朝气的人。只要没有什么意外的事出现，你是可以应付自身压力的。\n\n"+checkedSummary+"\n\n\n\n\n");
 		}
 		// Covers 40 to 58, which is 20 to 29 checked items; for instance, 25 checked give 50.
 		if(totalScore>39&&totalScore<60)
 		{
-			activity.resultView.setText("您的得分为"+totalScore+"分，你受到的压力为51％一75％ 。你常常感到浑身不自在，心中好象总有什么东西堵塞着，可你又不得不去应付着每天的工作，因此你那种烦躁不安的感觉会越来越强烈。常常莫名其妙的头痛、胃病。这种类型的压力，每个现代人都多多少少地体验过。\n\n\n\n\n");
+			activity.resultView.setText("您的得分为"+totalScore+"分，你受到的压力为51％一75％ 。你常常感到浑身不自在，心中好象总有什么东西堵塞着，可你又不得不去应付着每天的工作，因此你那种烦躁不安的感觉会越来越强烈。常常莫名其妙的头痛、胃病。这种类型的压力，每个现代人都多多少少地体验过。\n\n"+checkedSummary+"\n\n\n\n\n");
 		}
 		// Covers 60 to 80, which is 30 to 40 checked items. The upper bound of 81 admits the
 		// maximum of 80.
 		if(totalScore>59&&totalScore<81)
 		{
-			activity.resultView.setText("您的得分为"+totalScore+"分，你受到的压力为76一100％ 。你是一个处于重压之下的人。每天都遇到自己讨厌的、麻烦的事，毫无缘由的烦躁不安情绪时时都在冒出来。总是想把自己从现在的状况中解脱出来。象这一类的烦恼你有很多。这些压力来源于你的工作和周围的人际关系。时常作一次可以改善心情的短途旅行，掌握广些自我调节的方法，对你来说是十分有 益的。\n\n\n\n\n");
+			activity.resultView.setText("您的得分为"+totalScore+"分，你受到的压力为76一100％ 。你是一个处于重压之下的人。每天都遇到自己讨厌的、麻烦的事，毫无缘由的烦躁不安情绪时时都在冒出来。总是想把自己从现在的状况中解脱出来。象这一类的烦恼你有很多。这些压力来源于你的工作和周围的人际关系。时常作一次可以改善心情的短途旅行，掌握广些自我调节的方法，对你来说是十分有 益的。\n\n"+checkedSummary+"\n\n\n\n\n");
 		}
 		// Called after the band's setText, so it receives the view already showing the new score
-		// text.
+		// text and the checked-item summary.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 
 	}
+	
+	/**
+	 * Adds one item number to the list, separated from any earlier number by an enumeration comma,
+	 * so the list reads in item order without a trailing separator.
+	 */
+	private static void appendItemNumber(StringBuilder checkedItems,int itemNumber)
+	{
+		if(checkedItems.length()>0)
+		{
+			checkedItems.append('、');
+		}
+		checkedItems.append(itemNumber);
+	}
 
 
 
